The favourites, font and listening tests cover only the happy path in one direction. Favourites are only ever removed from the last page of the list, never from the first, and never from the section screen itself. The section screen's add and favourite items are never checked again after a removal. The font slider is never checked to reopen at the size that was kept. Reading aloud is only ever left to finish by itself, never ended with the player's STOP button. These paths should be pinned down so a regression in any of them shows up.

The test class drives the section screen `ShowCompaniesAct` and the favourites pager `ShowFavList` through the shared `Screens` helpers. Every existing case walks one path only. The first test adds sections 0 and 4 and moves the pager to page 1. It removes that second page and checks that the favourite with serial number 1 is left. The second test adds one favourite and removes it from the list, which closes the list. The font test sets 50 on a section and 30 in favourites. The listening test lets the Robolectric engine finish the single chunk on `idle()`.

That leaves real gaps in what the screens claim to do. Removing the page that is on show when it is not the last one is a different index case in the pager than removing the tail. An off-by-one there would leave the wrong favourite in `ShowFavList.favourites`. The present test would never notice, because it only removes index 1 of two. I want a case that stays on page 0 and removes it. It should check that the list stays open, that the counter drops to "1 of 1 Favourites", and that the one remaining entry is the section that was on page 1.

I do not want to guess the serial number of section 4. The first test shows that section 0 carries serial number 1, but that alone does not fix the numbering of every other section. So the new case reads `ShowFavList.favourites.get(1).serialNo` before the removal and compares the survivor against that value. With sections 0 and 4 added, the list opens at "1 of 2 Favourites". Paging to 1 gives "2 of 2", and paging back to 0 must give "1 of 2" again. That last step is also a useful check that the counter follows the pager in both directions. After the click the size is 1, and the survivor's serial equals the value read beforehand.

The section screen's menu swaps the add item for the favourite item once a section is a favourite. The first test shows this on section 4 with two separate `isVisible` checks. I add a small helper, `assertFavourite`, that asserts both sides of that swap at once, with the favourite item shown when the flag is true and the add item shown when it is false. Sections opened after a removal can then be checked in one line. After the first page goes in the new case, a freshly opened section 0 must offer the add item again, and section 4 must still show the favourite item. If the removal touched the wrong entry, this pair of checks fails even if the counter happens to read correctly.

The favourite item on the section screen is never clicked today. The toast "Removed from Favourite" is only seen from the list. A second new case adds section 2, sees "Added to Favourite" and the swapped items, and then clicks `R.id.ic_fav` on the same screen. It expects the removal toast, the add item back, and the view-favourites item hidden on both that screen and the main screen. These are the same visibility rules the second existing test pins for a removal made from the list. Finally, opening favourites must close at once with "Favourite list is empty", which that test already shows is the behaviour with no favourites left.

For the font dialog, the existing helper casts `shadowOf(dialog).getView()` to a `SeekBar` inline. Since I now need to read the slider's progress as well as set it, I pull that cast into a small `slider` helper and use it in `fontDialog` too. That keeps the one assumption, that the dialog's view is the seek bar, in one place.

What the font test does not pin is that the stored size comes back into the slider. Today it checks that a later section starts at zoom 200 and that a reopened list starts at 120. A user opening the dialog again would still see a slider at some other default, and nothing catches that. The mapping the tests already document is progress 50 to zoom 200 and 30 to 120. So after OK at 50, the dialog opened on another section should show progress 50. After OK at 30 in favourites, the dialog on the reopened list should show 30.

The section-side dialog in that check is dismissed with the plain `dismiss()` call. That way the later `fontDialog(list, 30)` lookup by title finds only the dialog it opens itself. I do not press a negative button, because nothing in the file says the dialog has one.

For listening, the existing test opens the player by clicking the play item and casting the latest dialog to the fully qualified `MaterialDialog`. I import `com.afollestad.materialdialogs.MaterialDialog` and move the open-and-check-showing steps into a `play` helper. It returns the dialog, so both listening cases share it. The existing test keeps all its checks. I add one more there, that `act.audioIdle` is false while the player is up. Its own comment already says the screen is idle again once the player closes, which implies it is not idle before.

The new listening case presses STOP before anything is idled. As the file stands, the button is read with `player.getButton(DialogInterface.BUTTON_POSITIVE)`, so calling `performClick()` on that view is the same path a user takes. After `idle()` the player must be closed and the shadow engine must report `isStopped()`. The screen must be idle again, with the play item visible and the pause item hidden. This is the state the existing test reaches through natural completion, here reached by the user's stop instead.

The case then clears the shadow's last spoken text with `clearLastSpokenText()` and plays again. It expects the section text, beginning "A person may use such force", to be spoken anew. Clearing first matters. Otherwise `getLastSpokenText()` would still hold the text from the first run and the check would pass even if the second play spoke nothing.

In the first existing test I also add a check that `ShowFavList.favourites` holds two entries right after the pager is set up. Today the size is only checked after removal. A list that was already short would make "1 of 1" after removal pass for the wrong reason.

I considered a dedicated test for the pause item. Nothing in these lines says what pausing should leave behind, so any assertion there would be a guess. I leave it out. Likewise I do not test that a font size chosen in favourites carries over to sections. The file shows the two zooms only in their own screens, so that sharing is probably not promised. Every new assertion rests on text, toasts, ids or state the existing cases already use. No existing check is dropped or loosened. Only the inline seek-bar cast and the inline player-opening lines are replaced by calls that do the same thing.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,20 @@
         return ((TextView) list.findViewById(R.id.Dcrsd_path)).getText().toString();
     }
 
+    private static void assertFavourite(ShowCompaniesAct act, boolean favourite) {
+        // A favourite section shows the favourite item, any other section shows the add item.
+        assertEquals(favourite, menuItem(act, R.id.ic_fav).isVisible());
+        assertEquals(!favourite, menuItem(act, R.id.ic_add_to_fav).isVisible());
+    }
+
+    private static MaterialDialog play(ShowCompaniesAct act) {
+        // Play opens the player dialog and starts speaking the section text.
+        shadowOf(act).clickMenuItem(R.id.ic_play_audio);
+        MaterialDialog player = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        return player;
+    }
+
     @Test
     public void addedSectionsArePagedInFavourites_oneRemoved() {
         // Adds sections 0 and 4. Section 4 then shows the favourite item in place of the add item.
@@ -69,6 +85,7 @@
         // at the end.
         ActivityController<ShowFavList> shown = Robolectric.buildActivity(ShowFavList.class, new Intent(app(), ShowFavList.class)).setup();
         ShowFavList list = shown.get();
+        assertEquals(2, ShowFavList.favourites.size());
         assertEquals("1 of 2 Favourites", counter(list));
         ShowFavList.viewPager.setCurrentItem(1);
         assertEquals("2 of 2 Favourites", counter(list));
@@ -84,6 +101,29 @@
     }
 
     @Test
+    public void removingFirstPageKeepsTheSecondFavourite() {
+        click(section(0), R.id.ic_add_to_fav);
+        click(section(4), R.id.ic_add_to_fav);
+        ShowFavList list = favourites();
+        ShowFavList.viewPager.setCurrentItem(1);
+        assertEquals("2 of 2 Favourites", counter(list));
+        // Paging back updates the counter too.
+        ShowFavList.viewPager.setCurrentItem(0);
+        assertEquals("1 of 2 Favourites", counter(list));
+        int kept = ShowFavList.favourites.get(1).serialNo;
+        // Removing the first page leaves the list open on the other favourite.
+        click(list, R.id.ic_fav);
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals("1 of 1 Favourites", counter(list));
+        assertEquals(1, ShowFavList.favourites.size());
+        assertEquals(kept, ShowFavList.favourites.get(0).serialNo);
+        // Sections opened afterwards show which of the two is still a favourite.
+        assertFavourite(section(0), false);
+        assertFavourite(section(4), true);
+    }
+
+    @Test
     public void favouritesItemOnlyWithFavourites_listClosesWhenLastRemoved() throws Exception {
         // The view-favourites item stays hidden on the main and section screens until a favourite
         // exists.
@@ -105,13 +145,34 @@
         assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favouriteItemOnSectionRemovesTheSection() {
+        ShowCompaniesAct act = section(2);
+        assertFavourite(act, false);
+        click(act, R.id.ic_add_to_fav);
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertFavourite(act, true);
+        // The favourite item on the section screen takes the section out of the list again.
+        click(act, R.id.ic_fav);
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertFavourite(act, false);
+        assertFalse(menuItem(act, R.id.ic_view_fav_menu).isVisible());
+        assertFalse(menuItem(main(), R.id.ic_view_fav_menu).isVisible());
+        assertTrue(favourites().isFinishing());
+        assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
+    }
+
     private static AlertDialog fontDialog(android.app.Activity activity, int progress) {
         click(activity, R.id.ic_font);
         // The font dialog's view is a SeekBar whose progress sets the text zoom. The tests below
         // show progress 50 giving zoom 200 and progress 30 giving 120.
         AlertDialog dialog = dialog("Please Select Font Size");
-        ((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
+        slider(dialog).setProgress(progress);
         return dialog;
+    }
+
+    private static SeekBar slider(AlertDialog dialog) {
+        return (SeekBar) shadowOf(dialog).getView();
     }
 
     @Test
@@ -121,6 +182,11 @@
         // The zoom is stored, so a section opened later also starts at 200.
         assertEquals(200, act.webView.getSettings().getTextZoom());
         assertEquals(200, section(2).webView.getSettings().getTextZoom());
+        // Opening the dialog again starts the slider at the stored size.
+        click(section(2), R.id.ic_font);
+        AlertDialog again = dialog("Please Select Font Size");
+        assertEquals(50, slider(again).getProgress());
+        again.dismiss();
 
         click(section(0), R.id.ic_add_to_fav);
         ShowFavList list = favourites();
@@ -130,8 +196,12 @@
         // 120 for the next time the list opens.
         assertEquals(120, page.getSettings().getTextZoom());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        page = favourites().findViewById(R.id.RemedyWebfav);
+        ShowFavList reopened = favourites();
+        page = reopened.findViewById(R.id.RemedyWebfav);
         assertEquals(120, page.getSettings().getTextZoom());
+        // Its slider also starts from the kept size.
+        click(reopened, R.id.ic_font);
+        assertEquals(30, slider(dialog("Please Select Font Size")).getProgress());
     }
 
     @Test
@@ -139,14 +209,13 @@
         ShowCompaniesAct act = section(4);
         // Play opens a player dialog with a STOP button and starts speaking the section text, and
         // the pause item shows.
-        shadowOf(act).clickMenuItem(R.id.ic_play_audio);
-        com.afollestad.materialdialogs.MaterialDialog player = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(player.isShowing());
+        MaterialDialog player = play(act);
         assertEquals("STOP", player.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(act.audioText.getText().toString().startsWith("A person may use such force"));
         ShadowTextToSpeech speech = shadowOf(act.speech);
         assertTrue(speech.getLastSpokenText().startsWith("A person may use such force"));
         assertTrue(menuItem(act, R.id.ic_pause_audio).isVisible());
+        assertFalse(act.audioIdle);
         // Robolectric's engine reports the one chunk done at once: the player closes.
         idle();
         assertFalse(player.isShowing());
@@ -175,4 +244,24 @@
         next.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.UK, next.getCurrentLanguage());
     }
+
+    @Test
+    public void stopEndsReadingBeforeTheSectionIsDone() {
+        ShowCompaniesAct act = section(4);
+        MaterialDialog player = play(act);
+        assertFalse(act.audioIdle);
+        // STOP is pressed before the engine reports the chunk done.
+        player.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(player.isShowing());
+        assertTrue(shadowOf(act.speech).isStopped());
+        assertTrue(act.audioIdle);
+        assertTrue(menuItem(act, R.id.ic_play_audio).isVisible());
+        assertFalse(menuItem(act, R.id.ic_pause_audio).isVisible());
+
+        // Play again reads the section once more.
+        shadowOf(act.speech).clearLastSpokenText();
+        play(act);
+        assertTrue(shadowOf(act.speech).getLastSpokenText().startsWith("A person may use such force"));
+    }
 }
